The MAC parser accepts strings that are not MAC addresses and turns them into wrong bytes without complaint. A pair written with a sign, such as "-B" or "+F", is parsed as a signed number. Characters after the sixth pair are ignored, and only one separator position is ever checked. Malformed input should be rejected rather than silently mapped to a different address. Input is valid only with exactly six hex pairs, either all joined by ':' or with no separators. Every rejection should be the same kind of exception.

Today macToBytes decides on the layout by looking at the single character at index 2. If that character is ':', it steps through the string three characters at a time, and otherwise two at a time. Each two-character slice goes to Integer.parseInt with radix 16. No other character is inspected and the total length is never compared with anything, so correctness depends on the caller passing a well-formed string.

Integer.parseInt is the main cause. It accepts a leading '-' or '+', so a slice such as "-B" becomes -11 and is stored as the byte 0xF5. A slice such as "+F" becomes 15. For example, "AA:-B:CC:DD:EE:FF" currently yields AA F5 CC DD EE FF with no error, and "0A0B0C0D0E+F" yields a last byte of 0x0F. The missing length check adds to this: "AA:BB:CC:DD:EE:FF:00" and "AABBCCDDEEFF00" are both accepted and return the first six bytes. The separators after the first are never read, so "AA:BB-CC-DD-EE-FF" is also accepted. Each of these hands the rest of the Bluetooth code an address the user never wrote.

The failures that do happen are inconsistent. A bad digit throws NumberFormatException. A string that is too short, or a 12-character string with ':' at index 2, runs off the end in substring and throws StringIndexOutOfBoundsException. A caller that wants to catch "bad MAC" has to know about both.

I plan to choose the layout from the length. Seventeen characters means the colon-separated form with a step of 3, twelve means the bare form with a step of 2, and any other length throws IllegalArgumentException with the length in the message. That matches how uuidFromBytes reports a bad byte-array length. Inside the loop, in the separated form, the character just after each of the first five pairs must be ':'. That position is j + 2, which is within bounds because the length is already fixed at 17. This rejects mixed or foreign separators.

For the digits I will stop using parseInt. A small private helper will read one character with Character.digit(c, 16) and throw IllegalArgumentException when it returns -1, naming the index. The byte becomes (high << 4) | low, cast to byte. This accepts the same hex digits parseInt accepted, upper and lower case alike, because parseInt uses Character.digit per digit internally. It just never treats a sign as valid. One alternative is a regular expression over the whole string. That would also work, but the messages would be vaguer and a second pass would still be needed to pull out the values. Another alternative is keeping parseInt and pre-checking the first character of each slice for a sign. That patches a symptom while leaving the length and separator gaps open. A further option is to also accept '-' as a separator. That adds a feature rather than fixing a bug, so I leave it out and only tighten what is already meant to be accepted.

Behaviour for valid input does not change. "AA:BB:CC:DD:EE:FF" still reads pairs at offsets 0, 3, ..., 15 and returns AA BB CC DD EE FF, with "FF" still wrapping to -1 in the cast. "aabbccddeeff" still reads pairs at 0, 2, ..., 10. The differences a caller can observe are on bad input only. Signed slices, trailing characters, wrong separators and wrong lengths now throw. Every rejection of a non-null string is an IllegalArgumentException, and NumberFormatException was already a subclass of it. A null argument still fails with a NullPointerException, now from mac.length() instead of substring. I am not adding a null guard because that is not part of this fix.

Taking the earlier examples, "AA:-B:CC:DD:EE:FF" now fails in the helper at index 3 because '-' is not a hex digit. "AA:BB:CC:DD:EE:FF:00" fails on its length of 20. "AA:BB-CC-DD-EE-FF" fails at index 5, where a ':' is expected. A 12-character string with a colon at index 2, such as "AA:BBCCDDEEF", is now treated as the bare form and fails when it reaches ':' at index 2, where it used to fail with an index exception.

The method comment and the two inline comments need rewriting. They describe only the index-2 check and say that short or non-hex input throws some unchecked exception, and neither will be accurate. The class header still describes the method correctly. uuidFromBytes is not touched. I checked its 32-bit path: the int shift by 24 can sign-extend, but shifting left by 32 discards those upper bits, so that path is fine.

Tests should cover both valid forms, lower case included, and the "FF" to -1 wrap. They should cover rejection of a signed pair in each form, of trailing extra pairs, of a wrong separator at a later position, of lengths 11, 13 and 16, and of a bare-length string that contains a colon. Each rejection should assert IllegalArgumentException specifically.

@@ -11,26 +11,46 @@
 import java.util.UUID;
 
 public class BluetoothUuidUtils {
-    // Parses a MAC address written as hex pairs, with or without ':' separators.
+    // Parses a MAC address written as six hex pairs, either with ':' between every pair or with no
+    // separators at all; any other input throws IllegalArgumentException.
     static public byte[] macToBytes(String mac) {
         byte[] bytes = new byte[6];
-        int position = 2;
+        int position;
 
-        // Only the character at index 2 is checked, so "AA:BB:CC:DD:EE:FF" reads pairs at offsets
-        // 0, 3, ..., 15 and "AABBCCDDEEFF" at 0, 2, ..., 10.
-        if (mac.substring(2, 3).equalsIgnoreCase(":")) {
+        // The length decides the layout: "AA:BB:CC:DD:EE:FF" is 17 characters and reads pairs at
+        // offsets 0, 3, ..., 15; "AABBCCDDEEFF" is 12 characters and reads pairs at 0, 2, ..., 10.
+        if (mac.length() == 17) {
             position = 3;
+        } else if (mac.length() == 12) {
+            position = 2;
+        } else {
+            throw new IllegalArgumentException("mac length invalid - " + mac.length());
         }
 
         for (int i = 0; i < 6; i++) {
             int j = position * i;
 
-            // Each pair parses to 0–255 and the cast wraps values above 127, so "FF" is stored as
-            // -1; short or non-hex input throws an unchecked exception.
-            bytes[i] = (byte) Integer.parseInt(mac.substring(j, j + 2), 16);
+            // In the separated form every pair but the last must be followed by ':', so mixed or
+            // foreign separators are rejected instead of being skipped.
+            if (position == 3 && i < 5 && mac.charAt(j + 2) != ':') {
+                throw new IllegalArgumentException("mac separator invalid at " + (j + 2) + " - " + mac);
+            }
+
+            // Each pair is read digit by digit, so a sign such as "-B" or "+F" is rejected rather
+            // than parsed; the cast wraps values above 127, so "FF" is stored as -1.
+            bytes[i] = (byte) ((hexDigit(mac, j) << 4) | hexDigit(mac, j + 1));
         }
 
         return bytes;
+    }
+
+    // Returns the value of the hex digit at index, or throws if that character is not one.
+    static private int hexDigit(String mac, int index) {
+        int digit = Character.digit(mac.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("mac digit invalid at " + index + " - " + mac);
+        }
+        return digit;
     }
 
     // Builds a UUID from 16-bit, 32-bit (placed on the Bluetooth base UUID) or 128-bit little-endian bytes.
